Every on/off setting in `PrefsDefaultClient` spells out its storage key twice, once for reading and once for writing, as a separate string literal. If the two spellings ever drift apart, the setting silently stops being remembered, and the compiler says nothing. Please rework the Boolean settings so that each one states its key and its fallback exactly once and they all share the same read and write behaviour. Stored keys, fallbacks, property names and the background write must stay as they are, so that existing installs keep their values. The String settings are out of scope.

The five Boolean properties, `darkMode`, `darkModeOS`, `pinActivated`, `biometricActivated` and `pinBiometricInvite`, all have the same body. The getter returns `prefs.getBoolean` with a literal key and a literal fallback, and the setter calls `putBoolean` with the same literal key and then `apply()`. Only the key and the fallback differ between them, yet each property takes five lines of code to say so, and the key is typed twice.

The repeated key is the real weakness. Nothing ties the literal in the getter to the literal in the setter. If someone adds a flag by copying `darkMode` and changes only one of the two strings, the code compiles, the setter writes under one key, and the getter goes on returning its fallback or, worse, the value of a different flag. The pair `"darkMode"` and `"darkModeOS"` makes such a slip easy to overlook, because one is a prefix of the other. The present literals do match, so this is not a bug today, but the structure invites one.

One option is to move the keys into constants, as the imports from `PrefsConstants` already do for some settings. That would turn a misspelt literal into a compile error, but each property would still name its key twice and repeat the body, and a copied setter could still refer to the wrong constant. A pair of private helper functions for reading and writing has the same flaw, because each property would still pass the key to both. A property delegate fits better, since the key is handed over once and both directions use that one value.

I therefore write a private inner class, `BooleanPref`, which holds `key` and `fallback` and provides the `getValue` and `setValue` operators. Being an inner class, it uses the client's own `prefs`, so no property has to pass the preferences along. Each flag then becomes a single declaration such as `override var darkMode: Boolean by BooleanPref("darkMode", false)`. The only new import is `kotlin.reflect.KProperty`, which the operator signatures require. It belongs to the Kotlin standard library, and nothing here needs the full reflection artifact.

It is tempting to take the key from `property.name` and drop the string altogether, but that would lose stored data. `pinActivated` is stored under `"isPINActivated"` and `biometricActivated` under `"isBiometricActivated"`, so deriving the key would make both flags read as false on an existing install. It would also mean that renaming a Kotlin property silently changes the storage format. The key stays an explicit argument, and the comment on the class says why.

Some values make the equivalence concrete. Suppose the file holds `"isPINActivated"` as true. The present getter calls `getBoolean("isPINActivated", false)` and returns true, and the delegate makes the same call with the same arguments and returns true. With nothing stored, `darkMode` gives false and `pinBiometricInvite` gives true, both before and after. Setting `pinBiometricInvite = false` writes false under `"pinBiometricInvite"` through `apply()` in both versions, and the next read returns false.

The fallback of `pinBiometricInvite` needs care, because it is the one flag that defaults to true. That is why `fallback` has no default value in `BooleanPref`: every declaration must state it, so a new flag cannot inherit false by accident. The comment that explains the pending invite moves above the declaration, since there is no getter body left to hold it. Initialisation order is safe as well. The delegates are created while the client is being constructed, but they touch `prefs` only when a property is read or written, and `prefs` is declared ahead of them anyway.

I leave the String properties alone. `getString` returns a nullable type to Kotlin, so they would need a second delegate with its own null handling, and that would widen the rewrite beyond the flags. For callers nothing changes. `BusinessActivity` and `BusinessApplication` both build the client with a single context argument, and that constructor stays as it is. The properties keep their names and types and still override `IPrefsDefault`. The only added cost is five small delegate objects per client, which is negligible.

A test should pin down the stored format rather than the delegate itself. For each flag it should start from empty preferences and check the fallback, with true for `pinBiometricInvite` and false for the other four. It should then set the opposite value through the property and read it back straight from the default shared preferences under the literal key, which catches a changed key name. Writing `darkMode` and checking that `darkModeOS` keeps its value is also worthwhile, given how similar their keys are.

@@ -13,6 +13,7 @@
 import com.alvobex.dsk_smart_business.data.local.prefs.PrefsConstants.PORTRAIT
 import com.alvobex.dsk_smart_business.data.local.prefs.PrefsConstants.PREFERENCES_USER_LOCALE
 import com.alvobex.dsk_smart_business.data.local.prefs.PrefsConstants.USER_LOCALE_DEFAULT
+import kotlin.reflect.KProperty
 
 class PrefsDefaultClient(val context: Context) : IPrefsDefault {
 
@@ -21,6 +22,22 @@
      * here share one namespace with theirs.
      */
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Delegate for an on/off setting: reads and writes the flag stored under [key], and returns
+     * [fallback] while the key is absent. The key is passed explicitly, not taken from the property
+     * name, because some stored names differ from it and must keep matching existing data.
+     */
+    private inner class BooleanPref(private val key: String, private val fallback: Boolean) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return prefs.getBoolean(key, fallback)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
 
     override var orientation: String
         get() {
@@ -37,29 +54,13 @@
         }
         set(value) = prefs.edit().putString(PREFERENCES_USER_LOCALE, value).apply()
 
-    override var darkMode: Boolean
-        get() {
-            return prefs.getBoolean("darkMode", false)
-        }
-        set(value) = prefs.edit().putBoolean("darkMode", value).apply()
+    override var darkMode: Boolean by BooleanPref("darkMode", false)
 
-    override var darkModeOS: Boolean
-        get() {
-            return prefs.getBoolean("darkModeOS", false)
-        }
-        set(value) = prefs.edit().putBoolean("darkModeOS", value).apply()
+    override var darkModeOS: Boolean by BooleanPref("darkModeOS", false)
 
-    override var pinActivated: Boolean
-        get() {
-            return prefs.getBoolean("isPINActivated", false)
-        }
-        set(value) = prefs.edit().putBoolean("isPINActivated", value).apply()
+    override var pinActivated: Boolean by BooleanPref("isPINActivated", false)
 
-    override var biometricActivated: Boolean
-        get() {
-            return prefs.getBoolean("isBiometricActivated", false)
-        }
-        set(value) = prefs.edit().putBoolean("isBiometricActivated", value).apply()
+    override var biometricActivated: Boolean by BooleanPref("isBiometricActivated", false)
 
     override var installationId: String
         get() {
@@ -68,11 +69,7 @@
         }
         set(value) = prefs.edit().putString("installationID", value).apply()
 
-    override var pinBiometricInvite: Boolean
-        get() {
-            // Unlike the other flags this defaults to true, so the invite counts as pending until
-            // something sets it to false.
-            return prefs.getBoolean("pinBiometricInvite", true)
-        }
-        set(value) = prefs.edit().putBoolean("pinBiometricInvite", value).apply()
+    // Unlike the other flags this defaults to true, so the invite counts as pending until
+    // something sets it to false.
+    override var pinBiometricInvite: Boolean by BooleanPref("pinBiometricInvite", true)
 }
